Some of what the feed adapter shows and reports depends on which rows happen to have been bound. companyPos is the lowest company row bound so far, so it is wrong when the real first one is off screen, and it can outlive a list change. The unread header keeps an earlier text setting when no row follows it. Both should depend only on the current list: with mpEnabled on, any bind should leave companyPos at the first company row, or 0 if there is none, and a header with nothing after it should hide its text.

Two places in bindData need to know about rows other than the one being bound, and both take a shortcut. The company branch records its own position into companyPos when that field is 0 or larger than the position at hand, and only while mpEnabled is true. The unread branch looks at the next row and calls setShowTxt only if that row exists and is not null. In both cases the outcome depends on the history of binding as well as on the data.

For companyPos the trouble is that binding follows what is on screen. Suppose the list has company rows at 4, 7 and 9, the field is 0, mpEnabled is true, and the list is scrolled so that only row 9 gets bound. Under the present condition companyPos becomes 9, since it was 0. It drops to 7 and then to 4 only if those rows are bound later. If only text rows are bound, it stays at 0, which cannot be told apart from a reset.

The same condition also makes the value sticky. Once companyPos is 4, a list whose first company row sits at 6 never raises it, because 4 is not greater than 6 and is not 0. Only an outside reset clears it. FeedInitFragment does reset the field to 0, and it reads it into a variable called replaceIndex, so a wrong number probably ends up as an index at which rows are replaced. That makes it worth getting right for every scroll position.

The header has a milder form of the same fault. When it is the last row, or the next row is null, setShowTxt is not called at all. A holder that is reused after showing a header with a count of 5 followed by a row carrying latestFeeds was told true, and it probably still shows the text when it is bound again to a header with nothing after it. The present comment describes this as leaving the setting untouched, which is accurate but is no useful rule for a view that gets recycled.

The list itself answers both questions. The unread branch already treats position + 1 as an index into items, bounded by getItemCountInner, so bind positions and list indexes share one numbering. A scan from 0 upwards for the first row whose type is TYPE_COMPANY therefore yields a number of the same kind as the one the company branch stores today. The header comment says each row's type field chooses its holder, so checking the type picks out the same rows as checking for FeedCompanyHolder.

I keep companyPos as a public field, because the fragment assigns to it and reads it directly. Replacing it with a getter that scans on demand would be tidier, but it would break those two lines, or leave a field beside it that means something else. So the adapter refreshes the field at the top of bindData, whichever kind of row is being bound, as long as mpEnabled is true. While mpEnabled is false the field is left alone, which is what the present condition does too.

I considered scanning only when the field is 0, which would keep more of the current shape. That repairs the off-screen case but leaves the stale one, since a nonzero value would never be looked at again. Scanning on each bind costs a walk up to the first company row, or over the whole list when there is none. That is a comparison per row with no allocation, and a feed held in memory is probably short enough for it not to matter. If lists turn out to be very long, this is the part to revisit.

With the new lines the first example behaves differently. Binding row 9 alone, with company rows at 4, 7 and 9, sets companyPos to 4 straight away, and so does binding a text row. If the list then changes so that the first company row is at 6, the next bind sets 6. With no company row left, the next bind sets 0. A company row at position 0 still gives 0, so the ambiguity of that value remains, and the field comment has to say what 0 can mean.

For the header, the new rule is that setShowTxt is always called. Its argument is true only when there is a next row, that row carries latestFeeds, and lastestFeedsCount is at least 5. A header with a count of 5 followed by such a row gets true, as now, and a count of 4 gets false, as now. A header with a count of 5 at the end of the list gets no call today and gets false afterwards. The call still comes before bind with unreadFeedCount, in case the holder relies on that order.

Both rules need to fetch a row that may be past the end, so one small helper returns null in that case, and each caller treats null as a row that does not count. That preserves the tolerance the unread branch has for null entries and gives the scan the same tolerance. The helper only guards the upper bound, because neither caller can pass a negative position.

There is one timing limit. A reader that looks at companyPos right after resetting it, before any row is bound, still sees 0, as it does today. Someone who resets it and reads it later gets the true first position as soon as one row has been bound. I should still check how the fragment treats 0, since it will now see a real position in cases where it used to see 0 because no company row had reached the screen.

Tests should pin down the bind order first: company rows at 4, 7 and 9 with only 9 bound must give 4, and a bind of a non-company row must give 4 as well. Further cases are a list whose first company row moves from 4 to 6 without a reset, a list with none left, and mpEnabled false leaving a preset value alone. For the header, one holder bound first to a qualifying header and then to one at the end of the list should receive true and then false, with counts of 5 and 4 checked at the boundary.

@@ -2,9 +2,11 @@
  * Renders the mixed feed list built by FeedListPresenter, one row per FeedInfo, with each row's
  * type field choosing its holder. createItemViewHolder maps each TYPE_ constant to a holder class,
  * and all holders share the click listener given to the constructor. bindData dispatches on the
- * holder's class and hands each row the part of FeedInfo it shows. Both public fields are read and
- * written from outside. mpEnabled must be set before any attention-row holder is created, because
- * it is passed into that holder's constructor.
+ * holder's class and hands each row the part of FeedInfo it shows. Whatever depends on other rows,
+ * namely the unread header's text and companyPos, is worked out from the current item list and
+ * never from which rows happen to have been bound before. Both public fields are read and written
+ * from outside. mpEnabled must be set before any attention-row holder is created, because it is
+ * passed into that holder's constructor.
  */
 package com.ixratia.investment.module.me.investor.feed.adapter;
 
@@ -36,7 +38,9 @@
 	public static final int TYPE_FOOTER2 = 5;
 
 	/**
-	 * Smallest position of a company row bound while mpEnabled is true; 0 also means not yet set.
+	 * Position of the first company row in the item list, worked out afresh each time any row is
+	 * bound while mpEnabled is true. 0 also means that the list has no company row, or that no row
+	 * has been bound since the last reset. While mpEnabled is false the adapter leaves it alone.
 	 */
 	public int companyPos;
 	public boolean mpEnabled;
@@ -81,25 +85,15 @@
 
 	@Override
 	public void bindData(BaseLayoutViewHolder viewHolder, FeedInfo item, int position) {
+		if (mpEnabled) {
+			companyPos = findFirstCompanyPos();
+		}
 		if (viewHolder instanceof FeedTextHolder) {
 			FeedTextHolder holder = (FeedTextHolder) viewHolder;
 			holder.setPosition(position);
 			holder.bind(item.latestFeeds);
 		} else if (viewHolder instanceof FeedUnreadHolder) {
-			// The unread header looks at the following row. Its text shows only when that row
-			// carries latestFeeds and this row's lastestFeedsCount is at least 5, so a count of 5
-			// shows it and 4 hides it. If there is no following row, or it is null, the setting is
-			// left untouched.
-			int next = position + 1;
-			if (next < getItemCountInner()) {
-				FeedInfo info = items.get(next);
-				if (info != null) {
-					((FeedUnreadHolder) viewHolder).setShowTxt(
-							info.latestFeeds != null &&
-									item.lastestFeedsCount >= 5);
-				}
-			}
-			((FeedUnreadHolder) viewHolder).bind(item.unreadFeedCount);
+			bindUnread((FeedUnreadHolder) viewHolder, item, position);
 		} else if (viewHolder instanceof FeedMpHolder) {
 			FeedMpHolder holder = (FeedMpHolder) viewHolder;
 			holder.bind(item.projectAttentions);
@@ -108,14 +102,46 @@
 		} else if (viewHolder instanceof FeedTitleHolder) {
 			((FeedTitleHolder) viewHolder).bind(item.title);
 		} else if (viewHolder instanceof FeedCompanyHolder) {
-			// Example: company rows bound at 7 and then 4 leave companyPos at 4, and a later bind
-			// at 9 keeps it at 4. Nothing is recorded while mpEnabled is false.
-			if ((companyPos == 0 || companyPos > position) && mpEnabled) {
-				companyPos = position;
-			}
 			((FeedCompanyHolder) viewHolder).bind(item.relatedProjects);
 		} else {
 			super.bindData(viewHolder, item, position);
 		}
 	}
+
+	/**
+	 * Binds the unread header. Its text shows only when the following row carries latestFeeds and
+	 * this row's lastestFeedsCount is at least 5, so a count of 5 shows it and 4 hides it. With no
+	 * following row, or a null one, the text is hidden, so that a recycled holder does not keep the
+	 * setting of the header it showed before.
+	 */
+	private void bindUnread(FeedUnreadHolder holder, FeedInfo item, int position) {
+		FeedInfo next = feedRowAt(position + 1);
+		holder.setShowTxt(
+				next != null &&
+						next.latestFeeds != null &&
+						item.lastestFeedsCount >= 5);
+		holder.bind(item.unreadFeedCount);
+	}
+
+	/**
+	 * Example: with company rows at 4, 7 and 9 the result is 4, whichever of them is on screen.
+	 * Without any company row the result is 0.
+	 */
+	private int findFirstCompanyPos() {
+		int count = getItemCountInner();
+		for (int i = 0; i < count; i++) {
+			FeedInfo row = feedRowAt(i);
+			if (row != null && row.type == TYPE_COMPANY) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is past the end of the list.
+	 */
+	private FeedInfo feedRowAt(int position) {
+		return position < getItemCountInner() ? items.get(position) : null;
+	}
 }
